The recharge helper in the ETC tests can only place a 200元 order by tapping that grid cell. An amount typed into the "other amount" cell is only exercised in the no-card flow, so for a real card nobody checks that a typed amount is the one recorded and paid, or where the limit lies. The helper also returns quietly when no order appears. A caller then reads an older order, or the list fails with an index error. The tests should be able to recharge a chosen typed amount and fail clearly when no order is recorded.

Today recharge opens PreChangeEtc for CARD with plate 鲁B12345, taps the "200元" cell, submits, and waits up to five extra idle rounds for the backend's order count to grow. Its own comment admits it returns even when the count never grows and leaves the check to the caller. No caller makes that check. myOrdersByTabDetailAndCancel calls recharge() and at once reads lastOrder().getString("seqNo"). cashierPaymentsAnswerUnpaidUntilPaid does the same. If the order never arrives, lastOrder either hands back whatever order was newest before, or throws on get(-1) when the list is empty. Both make a failed submission look like a problem further down the test.

The other gap is the amount. The grid's other-amount cell, editAmount, is only driven in rechargeOrderReachesTheCashier. That test opens PreChangeEtc with "noCardCharge:int=1" and types a card number by hand. There it learns that 6000 is refused with "对不起，您输入的最大充值金额不得大于5000.00元" and that 300 becomes a pending order with payableAmount "300.00". For the ordinary flow, where the screen is opened for a known card through cardfullno and vlp, only the fixed 200元 cell is ever used. So nothing checks that a typed amount survives to the cashier and to the pay result, and nothing checks the limit for a card-bound recharge.

The option I want is on recharge itself: recharge(String amount). A null amount keeps today's path of tapping "200元". Any other value is typed into editAmount before btnSubmit. recharge() stays and simply delegates with null, so cashierPaymentsAnswerUnpaidUntilPaid still sees "txtAmout: 200.00" and myOrdersByTabDetailAndCancel keeps its current orders. I thought about passing a cell label such as "300元" instead. The only grid label that stands in this file is "200元", and I would be guessing which other cells exist. The typed path is the one the file has already shown to work, so typing is the safer option to expose.

The screen opening moves into its own helper, rechargeScreen(), which returns signedIn(PreChangeEtc.class, "cardfullno=" + CARD, "vlp=鲁B12345"). The over-limit case must reach that same screen without going through recharge. That is because recharge now asserts that an order appeared, and an over-limit submission must not create one. Keeping the card extras in one place means both paths test the same card and plate.

recharge keeps its polling loop unchanged, still at most five extra idle rounds while the size equals before. After the loop it asserts, with the message "recharge placed no order", that EtcOps.orders().size() is greater than before. I use "greater than" rather than "exactly before + 1". The backend may probably record more than one entry for a submission, and the point is only that lastOrder now refers to something this call created. This tightens the helper; no caller loses a check. The comment above the loop that says the check is left to the caller becomes false, so I reword it to say the helper fails when the count never grows.

Here is an example under the present lines. Suppose btnSubmit does nothing because the backend refuses the request. recharge() returns after five more idle rounds. In myOrdersByTabDetailAndCancel, lastOrder() then throws an index error on an empty list, or returns an older order whose seqNo later fails to be found in the list. Under the new lines the same situation stops inside recharge, at the assertion, with "recharge placed no order".

A second example is recharge("300"). It types "300" into editAmount and submits. The order count grows, and lastOrder() should report state "pending" and payableAmount "300.00". I expect that because the no-card test already shows 300 formatted that way, and the cashier should show "txtAmount: 300.00元". The new test goes on to pay. It marks the order paid with EtcOps.pay(seqNo), sets PayTask.setNextPaid(), and taps 支付宝支付 with two idle rounds, as the existing payment test does. It then expects PayResultActivity showing "txtAmout: 300.00". That pins down the typed amount on the cashier and the pay result screens, not just in the stored order.

The payment needs the wallet package to be installed in the shadow package manager. cashierPaymentsAnswerUnpaidUntilPaid builds that PackageInfo inline. Copying the block into a second test would be worse than moving it into installAlipay(), with the explanatory comment moved into the helper. The existing test then calls installAlipay() at exactly the point where it built the package before. It still checks the "您未安装支付宝客户端" message first, so its order of steps and every assertion stay as they are. Imports need no change: PackageInfo, shadowOf and RuntimeEnvironment are all already imported and still used.

The limit gets two new cases. rechargeOverTheLimitForACardPlacesNoOrder records the order count, opens rechargeScreen(), and types 6000 and submits. It expects the same limit message and that the screen stays on PreChangeEtc, as the no-card test does. After one more idle round the order count must be unchanged. The message comes from the server's limits as the existing comment puts it, so it probably applies to card-bound recharges too. That is exactly what the test asserts rather than assumes.

The other boundary is 5000 itself. The message says the amount must not be greater than 5000.00, so 5000 should be accepted. recharge("5000") has to place an order, and lastOrder() should carry payableAmount "5000.00" and state "pending". If the backend compares with ≥ instead of >, this case shows it, and the 6000 case alone would not.

I deliberately leave myOrdersByTabDetailAndCancel and the other tests alone beyond what the stricter helper gives them. Their expectations depend on the backend's fixed orders, such as the "pending + 2" count. Changing the amounts they place would not add anything the new tests do not already cover.

The header comment describes recharge as placing a 200元 order for CARD. That stays true of recharge(), but it would be incomplete, so I extend it. It should mention the typed amount and say that the helper fails unless the backend records a new order. The rest of the comment, about signedIn, lastOrder and polling waitIdle, is still accurate.

New code follows the file's style. Helpers are static with short Javadoc, tests are declared to throw Exception, assertions pass d.screen() as the message where a failure should print the screen, and any added comments are in English next to the Chinese UI strings. The new tests go at the end of the class, so the existing methods keep their order.

@@ -2,8 +2,9 @@
  * Exercises the ETC module's own screens under Robolectric against a started Backend, with EtcOps
  * exposing the orders that backend has recorded. Most tests call signedIn, which logs the module
  * in through EtcCommands.login and then opens a screen. recharge builds on signedIn to place a
- * 200元 order for CARD, and lastOrder reads the newest order so its state and amounts can be
- * checked. Order state changes come back from the backend after the screens act, so several tests
+ * 200元 order for CARD, or one of an amount typed into the grid's other-amount cell, and fails
+ * unless the backend records a new order; lastOrder reads the newest order so its state and
+ * amounts can be checked. Order state changes come back from the backend after the screens act, so several tests
  * poll waitIdle a few times before asserting.
  */
 package com.garvimex.mobile;
@@ -84,15 +85,44 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Opens the recharge screen for CARD with plate 鲁B12345. */
+    static Driver rechargeScreen() throws Exception {
+        return signedIn(PreChangeEtc.class, "cardfullno=" + CARD, "vlp=鲁B12345");
+    }
+
+    /** Places a 200元 order for CARD through its grid cell. */
     static Driver recharge() throws Exception {
+        return recharge(null);
+    }
+
+    /**
+     * Places an order for CARD and checks that the backend recorded it. A null amount chooses the
+     * 200元 cell; any other amount is typed into the grid's other-amount cell.
+     */
+    static Driver recharge(String amount) throws Exception {
         int before = EtcOps.orders().size();
-        // Opens the recharge screen for CARD with plate 鲁B12345.
-        Driver d = signedIn(PreChangeEtc.class, "cardfullno=" + CARD, "vlp=鲁B12345");
-        d.click("200元").click("btnSubmit").waitIdle();
-        // Gives at most five more idle rounds for the order count to grow. It returns even if the
-        // count never grows, leaving the check to the caller.
+        Driver d = rechargeScreen();
+        if (amount == null) {
+            d.click("200元");
+        } else {
+            d.type("editAmount", amount);
+        }
+        d.click("btnSubmit").waitIdle();
+        // Gives at most five more idle rounds for the order count to grow, then fails if it never
+        // grew, so a caller reading lastOrder never gets an older order.
         for (int i = 0; i < 5 && EtcOps.orders().size() == before; i++) d.waitIdle(); // a slow machine's order comes later
+        assertTrue("recharge placed no order", EtcOps.orders().size() > before);
         return d;
+    }
+
+    /**
+     * Registers a package named as the wallet with the shadow package manager, so the app now
+     * finds it installed.
+     */
+    static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
     @Test
@@ -149,11 +179,7 @@
         String seqNo = lastOrder().getString("seqNo");
         // Without the wallet package installed, 支付宝支付 shows a message instead of paying.
         assertTrue(d.click("支付宝支付").screen().contains("您未安装支付宝客户端"));
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registers a package of that name with the shadow package manager, so the app now finds
-        // it installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         d.click("支付宝支付").waitIdle();
         // The order is still unpaid, so paying leaves the cashier open.
         assertTrue(d.current() instanceof WalletPaySelect);
@@ -256,4 +282,41 @@
         assertTrue(d.current() instanceof ETCList);
         assertTrue(d.screen(), d.screen().contains("备注:家用车"));
     }
+
+    /** An amount typed into the other-amount cell is the one the order records and the payment reports. */
+    @Test
+    public void rechargeOfATypedAmountIsPaidAtThatAmount() throws Exception {
+        Driver d = recharge("300");
+        assertTrue(d.current() instanceof WalletPaySelect);
+        JSONObject order = lastOrder();
+        assertEquals("pending", order.getString("state"));
+        assertEquals("300.00", order.getString("payableAmount"));
+        assertTrue(d.screen(), d.screen().contains("txtAmount: 300.00元"));
+        installAlipay();
+        EtcOps.pay(order.getString("seqNo"));
+        PayTask.setNextPaid();
+        d.click("支付宝支付").waitIdle().waitIdle();
+        assertTrue(d.current() instanceof PayResultActivity);
+        assertTrue(d.screen(), d.screen().contains("txtAmout: 300.00"));
+    }
+
+    /** The 5000.00元 limit itself is not over the limit, so it is taken as an order. */
+    @Test
+    public void rechargeOfExactlyTheLimitIsTaken() throws Exception {
+        Driver d = recharge("5000");
+        assertTrue(d.current() instanceof WalletPaySelect);
+        assertEquals("pending", lastOrder().getString("state"));
+        assertEquals("5000.00", lastOrder().getString("payableAmount"));
+    }
+
+    /** For a card's own recharge screen, an amount over the limit is refused and records nothing. */
+    @Test
+    public void rechargeOverTheLimitForACardPlacesNoOrder() throws Exception {
+        int before = EtcOps.orders().size();
+        Driver d = rechargeScreen();
+        String s = d.type("editAmount", "6000").click("btnSubmit").screen();
+        assertTrue(s, s.contains("对不起，您输入的最大充值金额不得大于5000.00元") && d.current() instanceof PreChangeEtc);
+        d.waitIdle();
+        assertEquals(before, EtcOps.orders().size());
+    }
 }
